A value holder takes any object it is given. If something of the wrong type is passed when setting a value, it is stored, the call reports success, and the failure only shows up later wherever the value is read. It should be possible to state, when creating a holder, which type its values must have. A mismatching value is then refused, logged and reported as not set, and the current value stays. Null remains allowed. Callers should also be able to ask beforehand whether a value would be taken, without a log entry. A primitive class given as the type is rejected at creation. Holders created without a type behave as today.

The weak spot is in `trySetValue`. It assigns `(T) newValue` inside a try block, and the catch clause logs the exception and returns `false`. That reads like a type check with proper error handling, but `T` is erased at runtime and has no bound in the class declaration, so the cast is effectively a cast to `Object` and checks nothing. The assignment cannot fail for a value of the wrong type, and the catch clause never sees the one error it looks designed for.

An example makes this concrete. Take a holder created with the `Integer` 5 and call `trySetValue` with the string "7". Under the present lines the string goes into `value` and the method returns `true`. The `ClassCastException` comes later, in whatever code reads the value and treats it as an `Integer`, and by then nothing points to the call that put the string there. The boolean result exists to report exactly this, and it gives the wrong answer.

The holder cannot work out the right type by itself. I could take the class of the initial value, but the program creates one holder with `new ValueHolder2(null)`, where there is nothing to take it from. Even with a value present, its runtime class may be narrower than what the holder is meant to contain, so a perfectly good value of a sibling subclass would be refused. The type has to be stated by whoever creates the holder, which points to a second constructor with a class argument.

I declare that argument as `Class<? super T>` and not `Class<T>`. The program has a `ValueHolder2<BoundedValue<Double>>`, and a class literal for `BoundedValue` has the raw type, so a `Class<BoundedValue<Double>>` is only available through an ugly cast. With the wildcard, `BoundedValue.class` fits directly. The price is that type arguments stay unchecked: a `BoundedValue<Integer>` would still pass into such a holder. Nothing at runtime can tell the two apart from the class alone, so I say so in the constructor comment and do not let the feature promise too much.

The existing constructor can delegate with `Object.class`. Every object is an instance of `Object`, so holders created that way keep accepting everything, and the field is always set, so no branch for a missing type is needed in the setter. The one-argument calls, the raw one with `null` and the one with a `BoundedValue`, still resolve to the same constructor, since the new one takes two arguments. No caller has to change unless it wants the check.

In the setter, `type.cast(newValue)` does the work. It returns the object when it is an instance of the type and throws a `ClassCastException` otherwise, before the assignment happens. The exception lands in the catch clause that is already there, so the refusal is logged in the same way as any other failure and `false` comes back. I prefer this to a separate instance check with its own return, because that would need a second logging path and a second message. The outer cast to `T` stays, as `cast` only yields some supertype of `T`, and the suppression of the unchecked warning is still needed for it.

With the new lines the example comes out differently. A holder created with 5 and `Integer.class` that receives "7" logs the exception, returns `false` and still holds 5. Passing the `Integer` 7 stores it and returns `true`. The same string given to a holder created with 5 alone is stored and reported as set, just as before.

Null deserves a deliberate decision. Today it can be stored, and one holder even starts with it, so a stated type should not turn it into an error. `Class.cast` lets null through, which suits that. `Class.isInstance`, however, answers `false` for null, so the method that answers the question in advance has to treat null separately. If it did not, `acceptsValue(null)` would deny something that `trySetValue` then happily stores.

I want that advance question because the setter logs an error on refusal. Code that merely wants to know whether some input fits, say to decide whether an editor can offer it, would otherwise fill the log with failures that are not failures. `acceptsValue` touches neither the value nor the log. It answers for the type alone, which is the only rule this class applies.

There is one trap with primitives. `int.class` has the type `Class<Integer>`, so a holder of `Integer` values created with it compiles. But no object is ever an instance of a primitive class, and such a holder would refuse every value except null for its whole life. That is a programming mistake, and the best moment to report it is at creation, so the new constructor throws an `IllegalArgumentException` that names the class. A null type fails there as well, because `isPrimitive` is called on it, and not later inside the setter where the catch clause would swallow it as a refused value.

A test should pin down the refused string with the old value kept, the accepted `Integer`, a subclass instance accepted for a supertype, null accepted by both methods, and the exception for `int.class`. It should also check that a holder created without a type still takes a value of a different class. Classes that extend this one can still write the protected `value` field directly and so bypass the check; whether any do so still has to be checked, but that is no worse than now.

@@ -3,13 +3,20 @@
 import java.util.stream.Stream;
 
 /**
- * Contains a value and handles getting values.
+ * Contains a value and handles getting and setting values. A holder can be
+ * limited to a type. Values that are not instances of this type are refused by
+ * {@link #trySetValue(Attribute, Object, boolean)}.
  * @param <T> type of the value
  */
 public class ValueHolder2<T> implements Element2  {
 
     private static final String key;
     protected T value;
+
+    /**
+     * The type new values must have, <code>Object</code> if any is accepted.
+     */
+    private final Class<? super T> type;
 
     static {
         char[] chars = "".toCharArray();
@@ -47,11 +54,31 @@
     }
 
     /**
-     * Creates a holder with the given initial value.
+     * Creates a holder with the given initial value. Values of any type can be
+     * set later.
      * @param value the value to set at the beginning
      */
     public ValueHolder2(T value) {
+        this(value, Object.class);
+    }
+
+    /**
+     * Creates a holder with the given initial value that only accepts new
+     * values of the given type. Type arguments are not checked, only the class
+     * itself is.
+     * @param value the value to set at the beginning
+     * @param type the class new values must be an instance of, has to be the
+     *        wrapper class for primitive types
+     * @throws IllegalArgumentException if the type is a primitive class, since
+     *         no object is an instance of it
+     */
+    public ValueHolder2(T value, Class<? super T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Wrapper class expected instead of " + type.getName());
+        }
         this.value = value;
+        this.type = type;
     }
 
     /**
@@ -77,6 +104,8 @@
 
     /**
      * Sets a new value in this object. If an exception is thrown it is logged.
+     * This happens if the new value does not have the type of this holder, the
+     * current value is kept then. <code>null</code> is always accepted.
      * The <code>Attribute</code> and the flag are not used in this class.
      * @param newValue the new value to set
      * @return <code>true</code> if the value was set, <code>false</code> if an
@@ -88,12 +117,26 @@
     public boolean trySetValue(Attribute attribute,
             Object newValue, boolean flag) {
         try {
-            value = (T) newValue;
+            // The cast to T is not checked at runtime, the one by the type is
+            value = (T) type.cast(newValue);
             return true;
         } catch (Exception e) {
             Log.logger.error(Log.describe(e));
             return false;
         }
+    }
+
+    /**
+     * Checks if a value has the right type to be set in this object. Neither
+     * is the value changed nor is anything logged.
+     * @param candidate the value to check
+     * @return <code>true</code> if the value is <code>null</code> or an
+     *         instance of the type of this holder, <code>false</code>
+     *         otherwise
+     * @see #trySetValue(Attribute, Object, boolean)
+     */
+    public boolean acceptsValue(Object candidate) {
+        return candidate == null || type.isInstance(candidate);
     }
 
     /**
